Request headers and response headers of an example are collected by two separate routines that do the same work, so any change to header handling must be made twice and can drift apart. Header collection should be defined once, with the imported parameters unchanged.

collectParams gathers request headers through collectRequestHeaders and response headers through collectResponseHeaders. The two bodies match step for step: each wraps every header string in a StringValue, passes the result to parseValues with a pattern map and scenario.resolver, and turns each entry into a Param with ParamLocation.HEADER. Only two inputs differ: the header map, taken from example.request or example.response, and the pattern map, taken from httpRequestPattern or httpResponsePattern. The comment about wrapping raw strings also sits above the request version only, although it applies equally to the response version.

I want a single collectHeaders that receives those two inputs and the scenario. The choice between request and response then stays in collectParams, where the when on part already makes it. Passing the ExamplePart into the helper instead would need a second when that repeats this decision. I pass the pattern map rather than the object that holds it, because parseValues takes a map and no further type has to be imported. The scenario remains a parameter, as it is for the path and query collectors, and supplies the resolver.

Take a request header X-Trace with the value abc. Today collectRequestHeaders hands parseValues a map from X-Trace to StringValue("abc"), together with the request header patterns. With collectHeaders, parseValues receives the same map, patterns and resolver. A response header X-Rate with the value 10 likewise still arrives as StringValue("10") alongside the response header patterns. An empty header map still becomes an empty map of values.

The request order of path, query and then headers must not move, so the header call stays last in that sum. Both old functions are private, and the callers I know of, the import command and ExampleImporter, only go through updateExamples, so neither is affected. The likeliest mistake is pairing one side's headers with the other side's patterns. A test should therefore import an example whose request and response declare different headers, and check that each one is recorded under its own part.

@@ -166,8 +166,9 @@
         // Request parameters are gathered in the order path, query, then headers.
         ExamplePart.REQUEST -> collectPathParams(example, scenario) +
             collectQueryParams(example, scenario) +
-            collectRequestHeaders(example, scenario)
-        ExamplePart.RESPONSE -> collectResponseHeaders(example, scenario)
+            collectHeaders(example.request.headers, scenario.httpRequestPattern.headersPattern.pattern, scenario)
+        ExamplePart.RESPONSE ->
+            collectHeaders(example.response.headers, scenario.httpResponsePattern.headersPattern.pattern, scenario)
     }
 
     private fun collectPathParams(example: ExampleFromFile, scenario: Scenario): List<Param> {
@@ -183,17 +184,14 @@
      * Raw header strings are wrapped as StringValue so they can be parsed into typed values by the
      * header patterns.
      */
-    private fun collectRequestHeaders(example: ExampleFromFile, scenario: Scenario): List<Param> =
+    private fun collectHeaders(
+        headers: Map<String, String>,
+        patterns: Map<String, Pattern>,
+        scenario: Scenario
+    ): List<Param> =
         parseValues(
-            example.request.headers.mapValues { StringValue(it.value) },
-            scenario.httpRequestPattern.headersPattern.pattern,
-            scenario.resolver
-        ).map { Param.factory.fromEntry(ParamLocation.HEADER, it) }
-
-    private fun collectResponseHeaders(example: ExampleFromFile, scenario: Scenario): List<Param> =
-        parseValues(
-            example.response.headers.mapValues { StringValue(it.value) },
-            scenario.httpResponsePattern.headersPattern.pattern,
+            headers.mapValues { StringValue(it.value) },
+            patterns,
             scenario.resolver
         ).map { Param.factory.fromEntry(ParamLocation.HEADER, it) }
 
